The image viewer's "n/total" counter can show misleading text. When a caller opens the viewer without the "totalPic" extra, the total is missing and the counter reads "1/null". When the requested start position lies beyond the list, the pager opens on the last image but the counter still prints the out-of-range number. Callers also cannot turn the counter off.

The counter should always describe the page that is actually on screen. If no total is given, it should use the number of images. Callers should be able to hide it with an optional "showCounter" extra, while today's behaviour stays the default.

The viewer reads all its extras in onCreate, before the base class runs its setup. One of them is totalPic, taken from getStringExtra("totalPic"). The field starts as "0", but that default is always overwritten. getStringExtra returns null when the extra is absent, so a caller that leaves it out ends up with a null totalPic. initView and onPageSelected then build the counter by string concatenation, (position + 1) + "/" + totalPic. Java renders that null as the text "null". The comparison caller passes "totalPic" next to "datas". The other caller, which passes bps as "datas", probably does not, so that path would show "1/null".

The second weakness is the start index. initView writes the counter from the raw position extra and then calls setCurrentItem(position). ViewPager keeps the current item inside the range of its adapter's count, so a too-large index lands on the last page. The counter text, though, has already been written from the unclamped value. Take five images, totalPic "5" and position 7. Today the pager shows the fifth image and the counter says "8/5". It only corrects itself once the user swipes and onPageSelected rewrites it. A negative position is treated the same way by the pager, and the counter would show "0/5" or lower.

The file's header comment says plainly that the counter's total and the page count come from two different sources and that the caller sets them independently. I am not going to remove totalPic in favour of the list size. A caller may deliberately show a total that differs from the number of pages it hands over. The comparison caller already sends lists.size() as a string, and the total is only ever displayed, never parsed. So the extra stays authoritative when it is present. Only when it is null or empty does the counter fall back to datas.size(). TextUtils.isEmpty already appears in this file for spurl, and it covers both the null and the empty-string case in one check.

For the index, I clamp position once in initView, before the counter is first written and before setCurrentItem. The field then holds the page the pager will really show, and the qualified assignment in onPageSelected keeps it current afterwards, as it does today. The clamp is 0 for a null or empty list, 0 for a negative request, and size minus one for anything past the end. With five images and position 7, the counter now opens at "5/5" and the pager is on the same page. With an in-range index such as 2, nothing changes: position stays 2 and the counter reads "3/5".

The option to hide the counter is a new boolean extra, "showCounter", read in onCreate next to the other extras with getBooleanExtra and a default of true. Every existing caller leaves it out, so the counter remains visible for them. When it is false, initView sets the counter view to GONE and never writes its text. I chose GONE over INVISIBLE because a caller that hides the counter has no use for its space above the pager. When it is true, I set VISIBLE explicitly rather than relying on the layout's default. That keeps both branches symmetric and does not depend on how the layout declares the view.

The two places that format the counter currently repeat the same expression. I am folding them into one small helper that takes a 0-based index. That helper checks the hidden case itself, so onPageSelected can call it unconditionally. A second helper resolves the total string. Keeping the total logic separate from formatting makes it easy to read in isolation, and it would let a test check the fallback without touching any view. The onPageSelected parameter still shadows the field. I keep passing the parameter, which equals the field right after the assignment anyway.

I considered doing the fallback in onCreate instead, by overwriting totalPic with the list size when it is missing. That would work too. However, datas is read with an unchecked cast in the same place, and I would rather resolve the total lazily, where the null case for datas can also be handled. If datas itself were null, the pager adapter would already fail on getCount. Even so, the resolver returns "0" rather than throwing, so the counter logic does not add a second failure point of its own.

One edge case stays a little odd. With an empty list and no totalPic, the clamp gives 0 and the total resolves to "0", so the counter reads "1/0". Before, it would have read "1/null" in that case, or "1/0" when the caller passed an empty list with "0". The empty pager has no page to show in any case. I do not want to invent a special text for a situation that no caller seems to produce, so this stays as the plain formula gives it.

Comments have to follow the code. The file header currently says the caller sets the total and the page count independently. That is still true when totalPic is passed, but it should now mention the fallback and the optional switch. The Javadoc on totalPic should say what happens when the extra is missing. The comment above the first counter write should explain the clamp. The example it gives, position 0 with totalPic "5" showing "1/5", is still correct and stays.

Nothing about the adapter changes. getItem still builds a fresh myimgFragment per position with the URL and, when spurl is non-empty, the spurl and videotype arguments. getCount still returns datas.size(). The back button still finishes the activity. The existing intent keys "datas", "totalPic" and "position" keep their meaning, so the current callers compile and behave as before, except that the missing-total case now shows the list size.

A test should pin down several cases. Launching with three URLs and no "totalPic" extra shows "1/3". Launching with totalPic "5", five URLs and position 7 shows "5/5" and sits on the last page. Launching with an in-range position and an explicit total shows exactly what it shows today, for example "3/5" for position 2. Launching with "showCounter" false leaves the counter view GONE, even after swiping to another page. Swiping with the counter visible still updates it to the newly selected page's 1-based index.

@@ -3,7 +3,9 @@
  * an "n/total" counter above it. Extras are read in onCreate before base setup. initView then
  * attaches a fragment-state adapter that builds one myimgFragment per URL and keeps the counter in
  * step with the selected page. The counter's total comes from the "totalPic" extra, while the page
- * count comes from the list size, so the caller sets the two independently.
+ * count comes from the list size, so the caller sets the two independently. When "totalPic" is
+ * missing or empty the counter falls back to the list size, and the optional boolean
+ * "showCounter" extra (true by default) hides the counter when set to false.
  */
 package com.pritedor.teacher.ui;
 
@@ -48,8 +50,15 @@
 
     /**
      * Replaced by the "totalPic" extra in onCreate; only shown as text, never parsed as a number.
+     * When the extra is missing or empty the counter shows the size of datas instead.
      */
     private String totalPic = "0";
+
+    /**
+     * Whether the "n/total" counter is shown; read from the optional "showCounter" extra and true
+     * when the caller does not pass it.
+     */
+    private boolean showCounter = true;
 
     @Override
     protected void loadData() {
@@ -64,6 +73,7 @@
         videotype = getIntent().getStringExtra("videotype");
         totalPic = getIntent().getStringExtra("totalPic");
         position = getIntent().getIntExtra("position", 0);
+        showCounter = getIntent().getBooleanExtra("showCounter", true);
         super.onCreate(savedInstanceState);
 
     }
@@ -95,8 +105,16 @@
             }
         });
 
-        // The counter is 1-based: position 0 with totalPic "5" shows "1/5".
-        tvClassAlbmDetailTop.setText((position + 1) + "/" + totalPic);
+        // The counter is 1-based: position 0 with totalPic "5" shows "1/5". A requested position
+        // outside the list is pulled back to the nearest page first, so the counter matches the
+        // page the pager actually opens on.
+        position = clampPosition(position);
+        if (showCounter) {
+            tvClassAlbmDetailTop.setVisibility(View.VISIBLE);
+            updateCounter(position);
+        } else {
+            tvClassAlbmDetailTop.setVisibility(View.GONE);
+        }
         fragmdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         vpClassAlbmDetail.setAdapter(fragmdapter);
         // Opens directly on the requested image, after the adapter is in place.
@@ -112,7 +130,7 @@
                 // The parameter shadows the field, hence the qualified assignment that keeps the
                 // stored index current.
                 myImgShowActivity.this.position = position;
-                tvClassAlbmDetailTop.setText((position + 1) + "/" + totalPic);
+                updateCounter(position);
             }
 
             @Override
@@ -122,6 +140,43 @@
         });
     }
 
+
+    /**
+     * Keeps a requested index inside the list: 0 for an empty list or a negative index, the last
+     * page for an index past the end.
+     */
+    private int clampPosition(int requested) {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= datas.size()) {
+            return datas.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes "n/total" for the given 0-based page; does nothing while the counter is hidden.
+     */
+    private void updateCounter(int index) {
+        if (!showCounter) {
+            return;
+        }
+        tvClassAlbmDetailTop.setText((index + 1) + "/" + resolveTotal());
+    }
+
+    /**
+     * The "totalPic" extra when the caller set one, otherwise the number of images in the pager.
+     */
+    private String resolveTotal() {
+        if (!TextUtils.isEmpty(totalPic)) {
+            return totalPic;
+        }
+        return datas == null ? "0" : String.valueOf(datas.size());
+    }
 
     /**
      * FragmentStatePagerAdapter may drop off-screen fragments and call getItem again, so each call
